The boolean parameter that `loadAndShow`, `jumpToRewardVideo` and `jumpToRewardPage` take is called `jumpToVideo`, which misleads anyone reading the code or an IDE hint. It does not choose the video route; `adType` does that. All it does is decide whether the reward page starts with `FLAG_ACTIVITY_NEW_TASK`. `loadAndShow` is public, and its only doc is a one-line Chinese summary, so callers have nothing to correct the wrong impression.

The parameter's name and the docs of these three methods should say what the flag actually controls, and which route reads it. No behaviour should change.

`showAd` calls `loadAndShow(activity, false)` and `showRewardVideo` calls it with the application context and `true`. The comments beside those two calls already explain the boolean correctly: `true` adds `FLAG_ACTIVITY_NEW_TASK`, which a non-Activity context needs. The parameter itself, though, is named `jumpToVideo` in `loadAndShow`, `jumpToRewardVideo` and `jumpToRewardPage`. A reader who meets `loadAndShow(context, true)` on its own would naturally think it forces the video route.

Inside `loadAndShow`, the route is chosen by `adType != AdType.PAGE`, not by the flag. The flag is passed on unchanged to whichever jump method runs. `jumpToRewardVideo` never reads it. `jumpToRewardPage` reads it only in `if (jumpToVideo) { intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); }`. The only existing hint about its meaning is the Chinese `@param` text on `jumpToRewardPage`, which says it means launching as a new task. So the name disagrees with that one piece of documentation and with the code.

I will rename the parameter to `newTask` in all three methods, keeping the `final` modifier on the parameter in `loadAndShow`. Each method gets a Javadoc that states what the flag does:
- On `loadAndShow`, I keep the Chinese summary and add a short English description of the flow: report, check, then open the page or take the video route by `adType`. I also add `@param` tags for `context` and `newTask`.
- On `jumpToRewardVideo`, I add `@param` tags saying the flag is accepted but not read on this route.
- On `jumpToRewardPage`, I change the existing `@param` to the new name, keep its Chinese wording and add an English sentence.

A one-line comment beside the `addFlags` check makes clear that the caller decides. The context's type is never inspected.

An alternative is to leave the name and only add documentation. The name would still contradict the docs at every call site and in every IDE parameter hint, so the mismatch would remain.

A second alternative is to drop the unused boolean from `jumpToRewardVideo`. That changes the signature of a public method, which other code may call, so I keep the parameter and only document it.

A third alternative is to derive the flag from `context instanceof Activity`. That would change behaviour, which is not what this task asks for.

Renaming a Java parameter does not affect source or binary compatibility. Callers pass arguments by position, so `loadAndShow(activity, false)`, `loadAndShow(appContext, true)` and any outside caller compile and behave exactly as before. Nothing in the intent extras changes, so the launched activity sees the same data.

Two examples:
- An Activity passed to `showAd` with `adType` set to `PAGE` leads to `jumpToRewardPage(adItem, activity, false)`. No flag is added, before and after the rename.
- The application context from `showRewardVideo` with `adType` null takes the video route with `true`. Before and after, that value is ignored there, and `jumpToRewardVideo` ends the same way.

The comments in `showAd` and `showRewardVideo` describe passing `false` and `true` in terms of the new-task flag. They stay accurate and need no change. No other comment in these regions mentions the old parameter name.

There is no logic to test beyond what exists, but an existing or new test should still pin down the behaviour the names now describe:
- A page show started with the flag set produces an intent whose flags include `FLAG_ACTIVITY_NEW_TASK`.
- The same show with the flag clear produces an intent without that flag.
- `adType` alone decides the route, whatever the flag's value.

@@ -287,8 +287,16 @@
 
     /**
      * 展示广告
-     */
-    public void loadAndShow(final Context context, final boolean jumpToVideo) {
+     * <p>
+     * Reports the show, runs the availability checks and, when they pass, opens either the reward
+     * page or the video route. The route is chosen by adType alone, never by newTask.
+     *
+     * @param context the context used to start the reward page; an Activity from showAd or the
+     *                application context from showRewardVideo
+     * @param newTask true to start the reward page with FLAG_ACTIVITY_NEW_TASK, which a
+     *                non-Activity context requires; it is passed on to whichever route is taken
+     */
+    public void loadAndShow(final Context context, final boolean newTask) {
         // Reported before any check, so a show that then fails still counts as a show event.
         RewardReporter.reportShow(adSlot);
         // The top item and each nested item from 0 to getItemCount()-1 are passed to loadItem with
@@ -323,12 +331,12 @@
             adLoader.load(getAdRequest(), callback, adLog, adSlot);
         }
         if (adType != AdType.PAGE) {
-            jumpToRewardVideo(adItem, context, jumpToVideo);
+            jumpToRewardVideo(adItem, context, newTask);
             throw null;
         }
         // The page route returns normally even if the activity fails to start, so reportShown
         // still runs.
-        jumpToRewardPage(adItem, context, jumpToVideo);
+        jumpToRewardPage(adItem, context, newTask);
         reportShown();
     }
 
@@ -388,8 +396,14 @@
 
     /**
      * 视频广告打开
-     */
-    public final void jumpToRewardVideo(AdItem item, Context context, boolean jumpToVideo) {
+     * <p>
+     * Video route taken by loadAndShow whenever adType is not PAGE.
+     *
+     * @param item    the item whose object id selects the router and loader service
+     * @param context the context handed to loadAndShow
+     * @param newTask accepted so both routes share one signature; this route does not read it
+     */
+    public final void jumpToRewardVideo(AdItem item, Context context, boolean newTask) {
         Logger.logInfo(TAG, "jumpToRewardVideo");
         // Dispatches this ad through the JumpRouter found for the item's object id before the
         // service load starts.
@@ -401,9 +415,10 @@
     /**
      * 激励页打开逻辑
      *
-     * @param jumpToVideo 以新任务方式跳转
-     */
-    public final void jumpToRewardPage(AdItem item, Context context, boolean jumpToVideo) {
+     * @param newTask 以新任务方式跳转; when true the reward page is started with
+     *                FLAG_ACTIVITY_NEW_TASK, as a non-Activity context requires
+     */
+    public final void jumpToRewardPage(AdItem item, Context context, boolean newTask) {
         Logger.logInfo(TAG, "jumpToRewardPage");
         Intent intent = new Intent();
         // The target activity class comes from ActivityNames; the extras tell it to act as the
@@ -417,7 +432,8 @@
         // Called before startActivity, so the router opens the item even when the launch then
         // fails.
         ServiceRouter.find(item.getObjectId(), JumpRouter.class).open(item);
-        if (jumpToVideo) {
+        // The caller decides; the type of context is not inspected here.
+        if (newTask) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         // Any exception from startActivity returns quietly and skips the dispatch below.
